Code that gathers reference locations from several collectors has no good way to treat them as a group. Equality accepts only this exact class, so a location held by another implementation never matches an equal-valued one here, and sets of mixed locations keep duplicates. Callers that want only visible locations, or only those one collector found, have to write the same loops and null-aware ID checks each time. The class should offer a way to merge such a group into distinct locations and to narrow it by visibility or by collector.

Today the class is a plain immutable value: a ResourceLocation, a visibility flag and the ID of the collector that found it. The copy constructor can take any IArtifactReferenceLocation and pull the three values out, and the comment beside it says why: equals only accepts instances of this class. The comment inside equals says the same thing from the other side, that another implementation holding the same values compares unequal. Nothing does anything with that knowledge, though. Whoever holds a mix of implementations has to know to copy each element before putting it in a set.

The result is that a collection holding both an ArtifactReferenceLocation(loc, true, "A") and some other implementation that reports loc, true and "A" keeps two entries in a HashSet. The first entry's equals rejects the second because of the instanceof test, and its hash is computed from its own fields anyway. The same resource, found by the same collector, then shows up twice to whoever reads the set.

The second gap is narrowing. Every reference type probably builds its locations the same way. ArtifactOwnershipReference passes true and "OWNERSHIP_REFERENCE_COLLECTOR_ID", TypeReference passes true and its collector ID, and ResourceReference passes true with a note that subclasses may override visibility. So the two questions a consumer naturally asks are "which of these are visible" and "which did this collector find". Answering the second correctly means comparing IDs that may be null, which equals already does inline with a ternary. Anyone outside would have to copy that ternary.

I want three public static entry points that take a collection of any IArtifactReferenceLocation and return sets of this class. One merges the collection into distinct locations. One keeps only the visible ones. One keeps only those found by a given collector ID. Alongside them I want an instance method that answers whether a location came from a given collector, with the same null rule equals uses.

The merging helper is the base of the other two. It walks the collection in order, turns each element into an ArtifactReferenceLocation and adds it to a LinkedHashSet. Elements that already are this class pass through as they are. The class is immutable, so sharing the instance is safe and avoids a pointless allocation. Anything else goes through the copy constructor, after which equals and hashCode treat it like every other instance. The LinkedHashSet keeps first-seen order, so the result is stable for callers that show it. The returned set is wrapped as unmodifiable, which fits a class that describes itself as immutable.

With the two locations from the earlier example, the merged result has one element, the first instance. Under the present code the same pair in a HashSet stays at size two. Given ArtifactReferenceLocation(loc, true, "A") and ArtifactReferenceLocation(loc, false, "A"), the result still has two elements, because visibility is part of equality and I am not changing that.

The filters go through the merged set rather than the raw collection, so they inherit the deduplication and the copying. The visibility filter keeps entries whose isVisible returns true. The collector filter keeps entries for which the new instance method returns true. Both return unmodifiable LinkedHashSets in the merged order. For the pair loc/true/"A" and loc/false/"B", the visibility filter gives only the first, the collector filter with "B" gives only the second, and the collector filter with "C" gives an empty set.

The null rule for the collector match follows what equals does today: if this location has no collector ID, only a null argument matches; otherwise the stored ID's equals decides, and a null argument does not match. So asking for collector null returns exactly the locations that carry no ID. That is the only reading consistent with equality, and it avoids inventing "null means any", which would be a different query.

I also want equals to use the new instance method for its collector comparison instead of the inline ternary. The logic is identical, since both compare this.artifactCollectorID against the other's ID with the same null handling, so equality cannot drift from the collector filter. The other two conditions in equals, the location comparison and the visibility comparison, stay as they are, and so does the instanceof test. I am deliberately not widening equals to accept other implementations. That would break symmetry with those implementations' own equals, and it would change how existing sets and maps holding these objects behave. Copying into this class at the boundary gives the same practical result without touching the contract.

Another option the code suggests is an instance method that compares against any IArtifactReferenceLocation by value. It would answer pairwise questions but not the set-shaped ones callers actually have, and it would leave every caller writing its own dedup loop. The static helpers on collections cover that case directly, and the copy constructor they build on already exists for exactly this purpose.

There are a few edge cases. An empty collection gives an empty set from all three helpers. A null collection or a null element fails with a NullPointerException: iterating a null collection fails at once, and a null element fails inside the copy constructor when it calls getResourceLocation. I state that in the javadoc rather than silently skipping, because skipping would hide a bug in the collector that produced the null. A subclass instance passes through without copying, which is fine since equals already treats subclasses as equal candidates. Nothing here adds a field, so the serialized form and serialVersionUID are untouched, and the transient hash cache works as before.

Other edits follow. The imports need Collection, Collections, LinkedHashSet and Set from java.util. The class javadoc should mention the group helpers, and the two comments about equals accepting only this class should point to the merging helper as the way to compare across implementations. The three constructor calls made by the reference types are unaffected: the constructors, the getters and the results of equals, hashCode and toString all stay the same. I use explicit type arguments on the LinkedHashSet rather than the diamond, so the code still builds at the language level that the existing @Override-on-interface style suggests.

Tests should cover these cases. Merging a list that holds an ArtifactReferenceLocation and a stub implementation with the same three values gives a set of size one, containing the original instance. Two entries that differ only in visibility both survive. Order follows first appearance. The visibility filter drops invisible entries. The collector filter with a null ID keeps only entries whose ID is null, and with "A" ignores entries that have a null ID. The returned sets reject add. Finally, equals still gives the same answers as before for same, different and null collector IDs.

@@ -6,11 +6,19 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 
 /**
  * An immutable implementation of ArtifactReferenceLocation.
+ * <p>
+ * Besides single values, the class offers static helpers that merge a group of locations from any
+ * IArtifactReferenceLocation implementation into distinct instances of this class, and that narrow
+ * such a group by visibility or by the collector that found the locations.
  * 
  */
 public class ArtifactReferenceLocation implements IArtifactReferenceLocation, Serializable 
@@ -30,7 +38,8 @@
 	public ArtifactReferenceLocation( final IArtifactReferenceLocation location )
 	{
 		// Copies the three values out of any implementation, so the result can be compared by
-		// equals, which accepts only this class.
+		// equals, which accepts only this class. The static group helpers rely on this to merge
+		// locations coming from different implementations.
 		this( location.getResourceLocation(), location.isVisible(), location.getArtifactCollectorID() );
 	}
 	
@@ -41,6 +50,35 @@
 		this.artifactCollectorID = collectorID;
 	}
 	
+	/**
+	 * Returns the given locations as instances of this class, in their original iteration order
+	 * and with duplicates removed. Entries from other IArtifactReferenceLocation implementations
+	 * are copied, so two entries holding the same resource location, visibility and collector ID
+	 * collapse into one even when they come from different implementations.
+	 * 
+	 * @param locations the locations to merge; neither the collection nor its elements may be null
+	 * @return an unmodifiable set of the distinct locations
+	 */
+	public static Set<ArtifactReferenceLocation> distinct( final Collection<? extends IArtifactReferenceLocation> locations )
+	{
+		final Set<ArtifactReferenceLocation> result = new LinkedHashSet<ArtifactReferenceLocation>();
+		for( final IArtifactReferenceLocation location : locations )
+		{
+			result.add( asArtifactReferenceLocation( location ) );
+		}
+		return Collections.unmodifiableSet( result );
+	}
+	
+	private static ArtifactReferenceLocation asArtifactReferenceLocation( final IArtifactReferenceLocation location )
+	{
+		// Instances of this class are immutable, so they can be shared instead of copied.
+		if( location instanceof ArtifactReferenceLocation )
+		{
+			return (ArtifactReferenceLocation) location;
+		}
+		return new ArtifactReferenceLocation( location );
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifactReferenceLocation#getResourceLocation()
 	 */
@@ -68,17 +106,30 @@
 		return this.artifactCollectorID;
 	}
 	
+	/**
+	 * Tells whether this location was found by the collector with the given ID. A null ID matches
+	 * only a location that has no collector ID.
+	 * 
+	 * @param collectorID the collector ID to match, may be null
+	 * @return true if this location carries the given collector ID
+	 */
+	public boolean isCollectedBy( final String collectorID )
+	{
+		return this.artifactCollectorID == null ? collectorID == null : this.artifactCollectorID.equals( collectorID );
+	}
+	
 	@Override
 	public boolean equals( final Object object )
 	{
 		// Only instances of this class can be equal, so another IArtifactReferenceLocation
-		// implementation holding the same values compares unequal.
+		// implementation holding the same values compares unequal; use distinct to bring a
+		// mixed group into this class before comparing.
 		if( object instanceof ArtifactReferenceLocation )
 		{
 			ArtifactReferenceLocation otherLocation = (ArtifactReferenceLocation) object;
 			if( this.location.equals( otherLocation.getResourceLocation() ) && 
 					this.visible == otherLocation.isVisible() && 
-					( this.artifactCollectorID == null ? otherLocation.getArtifactCollectorID() == null : this.artifactCollectorID.equals( otherLocation.getArtifactCollectorID() ) ) )
+					isCollectedBy( otherLocation.getArtifactCollectorID() ) )
 			{
 				return true;
 			}
@@ -117,4 +168,46 @@
 		sb.append( "collected by [" ).append( artifactCollectorID ).append( "]" );//$NON-NLS-1$ //$NON-NLS-2$
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the distinct visible locations of the given group, in their original order.
+	 * 
+	 * @param locations the locations to filter; neither the collection nor its elements may be null
+	 * @return an unmodifiable set of the visible locations
+	 * @see #distinct(Collection)
+	 */
+	public static Set<ArtifactReferenceLocation> visibleLocations( final Collection<? extends IArtifactReferenceLocation> locations )
+	{
+		final Set<ArtifactReferenceLocation> result = new LinkedHashSet<ArtifactReferenceLocation>();
+		for( final ArtifactReferenceLocation location : distinct( locations ) )
+		{
+			if( location.isVisible() )
+			{
+				result.add( location );
+			}
+		}
+		return Collections.unmodifiableSet( result );
+	}
+	
+	/**
+	 * Returns the distinct locations of the given group that were found by the collector with the
+	 * given ID, in their original order. A null ID selects the locations that have no collector ID.
+	 * 
+	 * @param locations the locations to filter; neither the collection nor its elements may be null
+	 * @param collectorID the collector ID to match, may be null
+	 * @return an unmodifiable set of the matching locations
+	 * @see #isCollectedBy(String)
+	 */
+	public static Set<ArtifactReferenceLocation> locationsCollectedBy( final Collection<? extends IArtifactReferenceLocation> locations, final String collectorID )
+	{
+		final Set<ArtifactReferenceLocation> result = new LinkedHashSet<ArtifactReferenceLocation>();
+		for( final ArtifactReferenceLocation location : distinct( locations ) )
+		{
+			if( location.isCollectedBy( collectorID ) )
+			{
+				result.add( location );
+			}
+		}
+		return Collections.unmodifiableSet( result );
+	}
 }
